The shimmer gradient in the onboarding wordmark only moves sideways, but its code describes it with two-dimensional points and spells out the sweep arithmetic separately for each end. Make the horizontal movement and the constant band width obvious to a reader, with the animation looking exactly as it does now.

The brush is a `Brush.linearGradient` whose `start` and `end` are `Offset` values with a y of `0f`. The gradient is therefore purely horizontal, but a reader has to check both y arguments to learn that. The x expressions are also harder to read than they need to be. `start` uses `-spanPx + shift * 2f * spanPx` and `end` uses `shift * 2f * spanPx`, so the constant width of `spanPx` only shows after subtracting one from the other. If someone adjusts the sweep in one expression and forgets the other, the band silently changes width while it moves.

`Brush.horizontalGradient` states the direction by its name and takes plain `startX` and `endX` floats. I compute the left edge once as `(shift * 2f - 1f) * spanPx` and pass `startX + spanPx` as the right edge, so the fixed width is written directly in the call. Animating the pixel position itself would also work, but the animation's bounds would then depend on density. Keeping `shift` as a plain fraction leaves the `animateFloat` call and its 3,800 ms linear timing alone. The local `density` has a single use, so I read `LocalDensity.current` inside `with`.

At density 2.0, `spanPx` is 640. With `shift` at 0.25, the present code gives a start of -640 + 320 = -320 and an end of 320. The new code gives (0.5 - 1) * 640 = -320 and then -320 + 640 = 320. With `shift` at 1, both versions cover x from 640 to 1280. Floating-point rounding may differ in the last digits for other values, which is far below a pixel.

Both brush functions default to the clamp tile mode, so pixels outside the band still take the white end colours. The `Offset` import is only needed for these two points, so it goes as well, and the comment about the sweep has to describe `startX`. A test worth having would pin the band's edges at `shift` 0, 0.5 and 1, or compare the rendered wordmark at fixed animation times.

@@ -43,7 +43,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -160,15 +159,15 @@
         animationSpec = infiniteRepeatable(tween(durationMillis = 3_800, easing = LinearEasing)),
         label = "shift",
     )
-    val density = LocalDensity.current
-    // The span is converted to pixels because gradient offsets are in pixels; at density 2.0,
+    // The span is converted to pixels because gradient coordinates are in pixels; at density 2.0,
     // 320dp gives spanPx = 640.
-    val spanPx = with(density) { 320.dp.toPx() }
-    // The gradient always spans spanPx in width and slides right as shift grows: at shift 0 it
-    // covers x from -spanPx to 0, at 0.5 from 0 to spanPx, and at 1 from spanPx to 2*spanPx. With
-    // the default clamp tile mode, pixels outside that band take the white end colours, so the
-    // text reads white except where the blue-violet band passes.
-    val brush = Brush.linearGradient(
+    val spanPx = with(LocalDensity.current) { 320.dp.toPx() }
+    // startX is the left edge of the gradient, which is always spanPx wide and slides right as
+    // shift grows: it covers x from -spanPx to 0 at shift 0, from 0 to spanPx at 0.5, and from
+    // spanPx to 2*spanPx at 1. With the default clamp tile mode, pixels outside that band take
+    // the white end colours, so the text reads white except where the blue-violet band passes.
+    val startX = (shift * 2f - 1f) * spanPx
+    val brush = Brush.horizontalGradient(
         colors = listOf(
             Color.White,
             velviLinBlue,
@@ -176,8 +175,8 @@
             velviLinBlue,
             Color.White,
         ),
-        start = Offset(-spanPx + shift * 2f * spanPx, 0f),
-        end   = Offset(shift * 2f * spanPx, 0f),
+        startX = startX,
+        endX = startX + spanPx,
     )
     Text(
         text = "VelviLin",
